The due date dialog forgets a due date the user already chose. When a last period start is recorded, it always opens on the estimate from that start. Confirming or pressing back without touching the wheel then replaces the saved date. The dialog should open on the saved due date when it lies inside the offered range, and keep the estimate otherwise. When the history has no period start, a saved due date can fall outside the wheel's range. That case should offer 21 days either side of the saved date, as a missing history already does.

The dialog has one promise to keep: the date it opens on is the date it stores unless the user moves the wheel. The class comment says selectedDate is seeded from the picker, and that both confirming and pressing back write it to the profile. The starting selection is therefore not just a display detail. Whatever setupDatePicker passes to setDateWithZeroTime becomes the next saved due date when the user only looks and leaves.

In the case with a usable last start date, the present code computes addDays(lastStartDate, 280) and passes it straight on. It never asks the profile whether a due date is already saved. The other two places that handle a saved date do ask, so the omission looks like an oversight rather than a rule. A user who moved the date to match a doctor's advice loses that correction on the next visit.

Take a last start of 2024-01-01, a saved due date of 2024-10-15 and today being 2024-06-01. The present lines select 2024-10-07, which is the start plus 280 days, and backing out stores that. With the new lines the bounds are 2024-09-16 to 2025-03-28, the saved date lies between them, and the wheel opens on 2024-10-15. Leaving the dialog then keeps the date the user chose.

I don't want to prefer the saved date unconditionally, though. A profile can plausibly still hold a due date from an earlier pregnancy while the history has moved on to a newer cycle. With the same last start and a saved date of 2023-02-10, selecting the saved one would put the picker far before its lower bound. The estimate of 2024-10-07 is the sensible answer there, and it is what the present code already gives.

The range the branch has just set is the natural test for this. It runs from the last start plus 259 days to today plus 300 days, so a saved date inside it is plausible for the current cycle and also reachable on the wheel. I compare with before and after, negated, so that both ends count as inside. The bounds and the saved date all come from parsed day strings, so when parsing succeeds they sit at the same time of day and a date equal to a bound is accepted.

Widening the bounds to include any saved date is the obvious alternative, and I reject it for this branch. It would stretch the wheel across years for a stale date and still open on the wrong pregnancy. Clamping the saved date to the nearest bound is worse, because it would invent a date that neither the user nor the estimate ever produced. Falling back to the estimate keeps today's result for everything outside the range.

The second weakness is the case where the history exists but its current cycle has no start date. There the upper bound is today plus 300 and the lower one is tomorrow, yet a saved due date is selected with no check against either. A due date that is today or already past lies below the lower bound. How the picker treats a selection outside its range still has to be checked, but it probably can't show it properly, and it may well reject it.

For example, with today at 2024-03-10 and a saved due date of 2024-03-01, the present branch offers 2024-03-11 to 2025-01-04 and asks for 2024-03-01. Being a week or so past the due date is an ordinary situation, so this isn't an exotic input. Under the new lines the range becomes 2024-02-09 to 2024-03-22 with 2024-03-01 selected, which leaves room to correct it in either direction.

I get that by reusing the window the code already has for a missing or fallback history: the saved date minus 21 days, plus 21 days, and the date itself as the selection. Whether the history is absent or merely lacks a start date makes no difference to what is known about the pregnancy, so the two cases should behave alike. Moving that block into setupAroundDueDate lets both branches call it without a second copy of the arithmetic.

This does narrow the wheel in one situation that works today. Someone with an empty start date and a saved due date well ahead can currently scroll anywhere up to 300 days out, and will be limited to 43 days around the saved date. I accept that because it matches the existing rule for a saved date without history, and because the selection is always inside its own window. The task names this change since a user can notice it.

The remaining branch, an empty start date with no saved due date, keeps its bounds and its selection of today plus 280. Only the nested question about the saved date disappears, because hasDueDate is now asked before that branch is entered. The final case, with neither history nor due date, is untouched. Since TextUtils.isEmpty already covers null, the helper needs no separate null comparison and gives the same answer as the old conditions.

An unreadable saved date deserves a thought. addDays documents that it returns the current date when parsing fails. In the branch with a last start, today is usually below the lower bound, so the estimate still wins; only once the start is at least 259 days old could today be chosen instead. In the shared window a bad string collapses both bounds and the selection onto today, as it already does without history. I leave the parsing helpers alone, because changing what they do on failure is a separate question.

Callers need nothing new. PregnantHolder constructs the dialog with an activity and hands it event.date through setDate, and neither signature changes. An explicit date passed that way should still take precedence, since it arrives after the initial setup. The comments do need care: the class comment, the one on cycleBean and the one on setupDatePicker should all describe when a saved date is the selection and which histories lead to the due-date window.

A test should pin the selection and both bounds for a saved date strictly inside the range, exactly on the lower bound, exactly on the upper bound, and one day outside each. It should also cover a last start with no saved date, which must still give start plus 280. For an empty start date it should use a past due date and a future one, and expect the window of 21 days each way. Finally, opening and pressing back with an in-range saved date should leave the stored day unchanged.

@@ -1,7 +1,8 @@
 /*
  * Centered, full-width dialog for choosing a due date on a date wheel, built from the cycle
  * history and user profile loaded in initViews. setupDatePicker sets the picker's bounds and
- * starting selection from the last cycle start, a saved due date, or today. selectedDate is seeded
+ * starting selection from the last cycle start, a saved due date, or today; a saved due date inside
+ * the range offered for the last cycle start is selected there too. selectedDate is seeded
  * from the picker and follows each pick. Confirming or pressing back stores it as the profile's
  * due date, then posts DueDayChangeEvent2 with the date and ModeChangeEvent; only confirm also
  * calls submit and dismiss.
@@ -50,8 +51,8 @@
 	private String selectedDate;
 	private UserProfile pregnancyInfo;
 	/**
-	 * Cycle history loaded in initViews. Null or fallback history sends setupDatePicker to the
-	 * due-date or today branches.
+	 * Cycle history loaded in initViews. Null or fallback history, or a current cycle without a
+	 * start date, sends setupDatePicker to the due-date or today branches.
 	 */
 	private DefaultView cycleBean;
 
@@ -143,7 +144,8 @@
 	/**
 	 * Each case sets a bound through setDefaultDate, another through setDefaultTime, and the
 	 * starting selection through setDateWithZeroTime. Months are passed as Calendar.MONTH + 1
-	 * because Calendar months start at 0.
+	 * because Calendar months start at 0. A saved due date is the starting selection wherever the
+	 * bounds contain it; without a last start date the bounds are laid around it.
 	 */
 	private void setupDatePicker() {
 
@@ -177,10 +179,23 @@
 				Logger.logInfo("lmf", "end:" + setRangeEnd.get(Calendar.YEAR) + "-" + setRangeEnd.get(Calendar.MONTH) + "1-" + setRangeEnd.get(Calendar.DAY_OF_MONTH));
 
 				//显示当前选定时间
-				Calendar now = addDays(lastStartDate, 280);
 				// last start + 280: a day of month of 10 becomes 290, and the lenient Calendar
 				// rolls it forward into the right month.
+				Calendar now = addDays(lastStartDate, 280);
+				if (hasDueDate()) {
+					// A saved due date replaces that estimate when it lies inside the bounds set
+					// above, last start + 259 through today + 300. One outside them, such as a
+					// date left from an earlier pregnancy, is passed over.
+					Calendar dueDate = addDays(pregnancyInfo.getDueDate(), 0);
+					if (!dueDate.before(setRangeStart) && !dueDate.after(setRangeEnd)) {
+						now = dueDate;
+					}
+				}
 				datePicker.setDateWithZeroTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+			} else if (hasDueDate()) {
+				// A history without a start date says no more than a missing one, so the saved due
+				// date gets the same window.
+				setupAroundDueDate();
 			} else {//从来没有记录过
 				//获取当前时间
 				Calendar cal2 = Calendar.getInstance();
@@ -197,40 +212,14 @@
 
 				Calendar setRangeEnd = addDays(todayDate, 300);
 				datePicker.setDefaultTime(setRangeEnd.get(Calendar.YEAR), setRangeEnd.get(Calendar.MONTH) + 1, setRangeEnd.get(Calendar.DAY_OF_MONTH));
-				//分为是否选过预产期
-				if (pregnancyInfo.getDueDate()!=null &&!TextUtils.isEmpty(pregnancyInfo.getDueDate())) {
-					Logger.logInfo("lmf", "getPregnantEndDate:" + pregnancyInfo.getDueDate());
-					//选中预产期的时间
-					Calendar now = addDays(pregnancyInfo.getDueDate(), 0);
-					// When the profile already has a due date, it becomes the selection; adding 0
-					// only parses it.
-					datePicker.setDateWithZeroTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-
-				} else {
-					//选中, 从未显示过,展示今天+280天的时间,作为预产期的时间
-					Calendar now = addDays(todayDate, 280);
-					// Without a saved due date, the selection defaults to today + 280 days.
-					datePicker.setDateWithZeroTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-
-				}
-
-			}
-		}else if(pregnancyInfo.getDueDate()!=null&&!TextUtils.isEmpty(pregnancyInfo.getDueDate())){
-
-			// No usable history but a saved due date: the range is that date ±21 days and the
-			// selection is the date itself.
-			Logger.logInfo("lmf", "getPregnantEndDate:" + pregnancyInfo.getDueDate());
-
-			//显示最小日期
-			Calendar rangeStart = subtractDays(pregnancyInfo.getDueDate(), 21);
-			// due - 21 here and due + 21 below give 21 + 21 + 1 = 43 selectable days.
-			datePicker.setDefaultDate(rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH) + 1, rangeStart.get(Calendar.DAY_OF_MONTH));
-
-			Calendar rangeEnd = addDays(pregnancyInfo.getDueDate(), 21);
-			datePicker.setDefaultTime(rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH) + 1, rangeEnd.get(Calendar.DAY_OF_MONTH));
-
-			Calendar numLoop = addDays(pregnancyInfo.getDueDate(), 0);
-			datePicker.setDateWithZeroTime(numLoop.get(Calendar.YEAR), numLoop.get(Calendar.MONTH) + 1, numLoop.get(Calendar.DAY_OF_MONTH));
+				//选中, 从未显示过,展示今天+280天的时间,作为预产期的时间
+				Calendar now = addDays(todayDate, 280);
+				// Without a saved due date, the selection defaults to today + 280 days.
+				datePicker.setDateWithZeroTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+			}
+		}else if(hasDueDate()){
+			// No usable history but a saved due date.
+			setupAroundDueDate();
 
 		}else {
 			// With neither history nor a due date: bounds from tomorrow to today + 300, selection
@@ -286,6 +275,33 @@
 			}
 		});
 
+	}
+
+	private boolean hasDueDate() {
+		return !TextUtils.isEmpty(pregnancyInfo.getDueDate());
+	}
+
+	/**
+	 * For a saved due date without a last start date: the range is that date ±21 days and the
+	 * selection is the date itself. Unlike a range starting tomorrow, this one also holds a due
+	 * date that has already passed.
+	 */
+	private void setupAroundDueDate() {
+		String dueDate = pregnancyInfo.getDueDate();
+		Logger.logInfo("lmf", "getPregnantEndDate:" + dueDate);
+
+		//显示最小日期
+		Calendar rangeStart = subtractDays(dueDate, 21);
+		// due - 21 here and due + 21 below give 21 + 21 + 1 = 43 selectable days.
+		datePicker.setDefaultDate(rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH) + 1, rangeStart.get(Calendar.DAY_OF_MONTH));
+
+		Calendar rangeEnd = addDays(dueDate, 21);
+		datePicker.setDefaultTime(rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH) + 1, rangeEnd.get(Calendar.DAY_OF_MONTH));
+
+		//选中预产期的时间
+		// Adding 0 only parses the saved date.
+		Calendar selection = addDays(dueDate, 0);
+		datePicker.setDateWithZeroTime(selection.get(Calendar.YEAR), selection.get(Calendar.MONTH) + 1, selection.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
